On the login screen, the keyboard's action key has no defined role: nothing links the phone number field, the code field and the confirm button. Let users go from number to code and then submit from the keyboard, so logging in takes fewer taps.

The listener setup gives five views a click listener and stops there. The two text fields, et_text1 for the number and et_text2 for the code, get neither an action type nor an editor action listener, so whatever the keyboard's action key does comes from the layout and platform defaults. Nothing here ties that key to tv_okBtn, so after typing the code the user has to reach for the button.

I want the number field to offer "next" and the code field to offer "done", with "done" counting as a press of the confirm button. Calling performClick on tv_okBtn is the right route because that view already has this activity as its click listener, so whatever checks a tap goes through also apply to the keyboard. Submitting as soon as the code looks long enough would be more aggressive and could fire before the user is ready. For "next" I move focus to et_text2 explicitly instead of trusting the default focus search, since the clickable views on the screen make its order less obvious.

The return values matter. Moving focus returns true, because the action is fully handled. After "done" I return false, so the platform still runs its own handling and closes the keyboard. A hardware Enter normally arrives as IME_NULL, which matches neither branch and also returns false. Setting the action types in code replaces any set in the layout, and a multi-line input type there could still show a newline key, so the layout has to be checked.

Today, IME_ACTION_DONE on et_text2 reaches no listener set here and tv_okBtn is not clicked; afterwards it is clicked once. IME_ACTION_NEXT on et_text1 puts focus in et_text2 and clicks nothing. A test should pin both, plus IME_NULL on et_text2 clicking nothing. ILDApproximatorOversimpleUntenseController opens this screen with a plain Intent, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +98,26 @@
         tv_getCodeBtn.setOnClickListener(this);
         tv_tetx1.setOnClickListener(this);
         tv_tetx2.setOnClickListener(this);
+        // The keyboard's action key leads from the number to the code, then acts as a tap on the
+        // confirm button.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == et_text1 && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_text2.requestFocus();
+                    return true;
+                }
+                if (v == et_text2 && actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_okBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on "done".
+                return false;
+            }
+        };
+        et_text1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text1.setOnEditorActionListener(actionListener);
+        et_text2.setOnEditorActionListener(actionListener);
     }
 
     @Override
